The search screen tests depend on the order they run in. One long test searches, switches tabs, searches again, reopens the screen and clears the keyword history. It is also the only place the history is ever cleared. If any earlier step fails, the stored keywords carry over into the other tests and into later test classes. The history checks are also weak: they only look at the first stored entry and never at how many there are. Each test should start and end with an empty history, and each behaviour should get its own focused, stricter test.

The first test, searchesTribesAndPostsAndKeepsTheKeyword, covers four separate behaviours in one method. It checks that a search shows the result area and the game and tribe rows. It checks that the third tab shows the matching guide post and that the keyword lands at the head of the stored history. It checks that a second keyword refreshes the selected tab. Finally it reopens the screen, waits for both keywords in the history list and clears them through tv_clear_history. The header comment states the consequence plainly: the keyword history outlives the screen, and only the end of that first test clears it.

That ordering is fragile. Suppose the tab wait for "饭兔大冒险新版本上线" times out. The test stops there, "饭兔" stays in SearchKeywordManager, and nothing else ever removes it. The other two tests never clear anything. So whatever the first test leaves behind is probably still stored for downloadsAFoundGameFromItsRow and for other test classes that touch search. JUnit also gives no guaranteed method order. Nothing says the clearing test runs last, or that it runs before a test that would care.

The history assertion is weaker than it looks. After the first search the test checks only queryAll().get(0).getKeyword() equals "饭兔". If the history already held, say, "新手" from an earlier run in the same process, the check still passes as long as "饭兔" is put in front. A history that wrongly stored the same keyword twice would also pass. Today the test proves "饭兔" is newest, not that the history is exactly what one search should leave.

I want every test to begin from a known empty history and to leave one behind. The natural place is a @Before and an @After. The file has no way to wipe the history directly. The only clearing path it already uses is the screen's tv_clear_history button, clicked on a freshly opened SearchResultActivity, followed by a check that queryAll() has size 0. I keep that exact path in a small clearHistory helper rather than inventing a storage call that the tests have never used. It also keeps the test honest about what a user does to clear the history.

The setUp also takes over TestBackend.start(), with its comment about no user being logged in. Every test called it as its first line. Opening the screen to clear the history needs the backend too, because the recommendations probably load as soon as the screen opens. So the start call has to come before clearHistory and can leave the individual tests. The tearDown only clears, since the backend is already running by then.

Next I split the long test. showsResultsInTabsAndKeepsTheKeyword keeps the first half unchanged: the immediate llResult visibility check, the wait for "饭兔大冒险" and "饭兔部落", the switch to tab 2 and the wait for the post. Its history check becomes exact. Because the history now starts empty, one search must leave exactly one entry, and that entry is "饭兔". So I assert size 1 next to the get(0) check.

The two-keyword sequence is needed by three of the new tests: search "饭兔", go to the guide post tab, search "新手" and wait until the new post shows and the old one is gone. I put it in a helper rather than copy it three times. It keeps the original waits exactly, including the combined condition that "新手入门：第一天该做什么" is shown while "饭兔大冒险新版本上线" is not. That is how the original established that the second search had been handled. Waiting on the post tab also sidesteps whatever the games tab would show for "新手", which these tests never pinned down.

aNewSearchReloadsTheSelectedTab runs that sequence, so the refresh check stays as it was. It adds one sharper assertion: the TabLayout still reports position 2 as selected after the second search. The original comment already claims the second keyword refreshes the selected tab. The post text check implies it, but only indirectly.

keepsTheNewestKeywordFirst turns the ordering comment into a real check across two keywords. After both searches from an empty start, queryAll() must hold exactly two entries, "新手" first and "饭兔" second. Under the present code, two searches after a leftover "饭兔" from an aborted run could leave three entries or a duplicate and nothing would notice. Under the new tests the same situation gives size 3 instead of 2 and fails at once.

aReopenedScreenListsAndClearsTheKeywords keeps the last part of the old test as it was. It opens a second screen, waits for "新手" and "饭兔", clicks tv_clear_history, asserts "新手" is no longer shown and asserts queryAll() is empty. I deliberately do not add an assertFalse on "饭兔". The recommended tribe and game names contain that text, so such a check would depend on how shows matches text.

In the download test I drop the start call now done in setUp. The type and click pair becomes the search helper, the same pair the old code used. The allowDownloads call, the row lookup, the looper idling and both assertions on the installer intent and the finished label stay as they are. The recommendations test only loses its start line. Its own screen is opened after the one setUp used for clearing, and it reads getNextStartedActivity from its own screen's shadow, so the extra screen does not disturb it.

There is one edge to watch. When the history is already empty, clicking tv_clear_history in setUp should simply do nothing. The size 0 assertion still holds, and it fails loudly if clearing ever stops working, which is itself worth knowing. In the old flow the click came only after the list was shown. I assume clearing goes straight to storage and does not depend on the list being loaded first, which is probably so given the old test's final assertion on queryAll.

The header comment has to change with this. It should no longer say the first test clears the history. It should say every test starts and ends with the history cleared through the screen's own button, so the tests do not depend on running order. The imports gain org.junit.Before and org.junit.After. Nothing outside this class calls into it, so no caller is affected.

@@ -3,8 +3,8 @@
  * recommendations shown before a keyword, the tabbed results after a search, the keyword history
  * kept in SearchKeywordManager, and a game download started from a result row. Every test opens
  * the screen from a bare host activity through open. Results arrive asynchronously, so the checks
- * wait on the main looper. The keyword history outlives the screen, and the first test clears it
- * at its end.
+ * wait on the main looper. The keyword history outlives the screen, so every test starts and ends
+ * with it cleared through the screen's own clear button, and no test depends on the order they run in.
  */
 package com.calvanor.fanrabbit.ui.activity.index;
 
@@ -32,6 +32,8 @@
 import com.calvanor.fanrabbit.ui.activity.tribe.TribeDetailActivity;
 import com.calvanor.fanrabbit.utils.cache.SearchKeywordManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,13 +52,47 @@
         return next(host, SearchResultActivity.class);
     }
 
-    @Test
-    public void searchesTribesAndPostsAndKeepsTheKeyword() {
+    /** Starts every test with an empty keyword history, whatever an earlier test left behind. */
+    @Before
+    public void setUp() {
         // Makes sure the backend is running, since these tests log no user in.
         TestBackend.start();
+        clearHistory();
+    }
+
+    /** Leaves no keywords behind for the tests that run after this class. */
+    @After
+    public void tearDown() {
+        clearHistory();
+    }
+
+    private static void clearHistory() {
         SearchResultActivity screen = open();
-        type(screen, R.id.et_keyword, "饭兔");
+        screen.findViewById(R.id.tv_clear_history).performClick();
+        assertEquals(0, SearchKeywordManager.queryAll().size());
+    }
+
+    private static void search(SearchResultActivity screen, String keyword) {
+        type(screen, R.id.et_keyword, keyword);
         click(screen, R.id.tv_search);
+    }
+
+    /** Searches "饭兔", moves to the guide post tab, then searches "新手" on that tab. */
+    private static void searchBothKeywords(SearchResultActivity screen) {
+        search(screen, "饭兔");
+        waitFor(() -> shows(screen, "饭兔大冒险") && shows(screen, "饭兔部落"));
+        ((TabLayout) screen.findViewById(R.id.tl_search_result)).getTabAt(2).select();
+        waitFor(() -> shows(screen, "饭兔大冒险新版本上线"));
+        search(screen, "新手");
+        // A second keyword refreshes the selected tab: the new post shows and the earlier one
+        // disappears.
+        waitFor(() -> shows(screen, "新手入门：第一天该做什么") && !shows(screen, "饭兔大冒险新版本上线"));
+    }
+
+    @Test
+    public void showsResultsInTabsAndKeepsTheKeyword() {
+        SearchResultActivity screen = open();
+        search(screen, "饭兔");
 
         // The result area is visible as soon as the click has been handled, before any reply
         // arrives.
@@ -64,15 +100,31 @@
         waitFor(() -> shows(screen, "饭兔大冒险") && shows(screen, "饭兔部落"));
         ((TabLayout) screen.findViewById(R.id.tl_search_result)).getTabAt(2).select();
         waitFor(() -> shows(screen, "饭兔大冒险新版本上线"));
-        // The newest keyword comes first in the stored history.
+        // The history started empty, so the keyword is its only entry.
+        assertEquals(1, SearchKeywordManager.queryAll().size());
         assertEquals("饭兔", SearchKeywordManager.queryAll().get(0).getKeyword());
+    }
 
-        // a new search reloads the tabs shown
-        type(screen, R.id.et_keyword, "新手");
-        click(screen, R.id.tv_search);
-        // A second keyword refreshes the selected tab: the new post shows and the earlier one
-        // disappears.
-        waitFor(() -> shows(screen, "新手入门：第一天该做什么") && !shows(screen, "饭兔大冒险新版本上线"));
+    /** A new search reloads the tab shown and keeps that tab selected. */
+    @Test
+    public void aNewSearchReloadsTheSelectedTab() {
+        SearchResultActivity screen = open();
+        searchBothKeywords(screen);
+        assertEquals(2, ((TabLayout) screen.findViewById(R.id.tl_search_result)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void keepsTheNewestKeywordFirst() {
+        searchBothKeywords(open());
+        // Each keyword is stored once, the newest first.
+        assertEquals(2, SearchKeywordManager.queryAll().size());
+        assertEquals("新手", SearchKeywordManager.queryAll().get(0).getKeyword());
+        assertEquals("饭兔", SearchKeywordManager.queryAll().get(1).getKeyword());
+    }
+
+    @Test
+    public void aReopenedScreenListsAndClearsTheKeywords() {
+        searchBothKeywords(open());
 
         SearchResultActivity again = open();
         // A newly opened screen lists both saved keywords.
@@ -86,7 +138,6 @@
     /** Before a keyword is typed the screen recommends the games and tribes; a tribe opens its page. */
     @Test
     public void recommendsGamesAndTribesBeforeASearch() {
-        TestBackend.start();
         SearchResultActivity screen = open();
         waitFor(() -> shows(screen, "饭兔三国") && shows(screen, "饭兔部落"));
 
@@ -103,12 +154,10 @@
     @Test
     @Config(qualifiers = "w360dp-h1280dp") // the rows laid out on screen
     public void downloadsAFoundGameFromItsRow() {
-        TestBackend.start();
         // allowDownloads returns the application whose shadow records the installer start.
         Application app = GameDetailActivityTest.allowDownloads();
         SearchResultActivity screen = open();
-        type(screen, R.id.et_keyword, "饭兔");
-        click(screen, R.id.tv_search);
+        search(screen, "饭兔");
         waitFor(() -> shows(screen, "饭兔大冒险"));
         View name = ChatTestSupport.find(screen.getWindow().getDecorView(), "饭兔大冒险");
         while (!(name.getParent() instanceof RecyclerView)) name = (View) name.getParent();
